A search suggestion that arrives without a suggestion word leaves the name in its row untouched, so a recycled row keeps the previous product's name beside the new item's picture, and its taps report the new item. This happens in both the plain suggestion block and the other-store block, because each carries its own copy of the same binding steps. Rework the row binding so both blocks handle name, picture and taps in one common way, and an item without a word shows an empty name. Highlighting, pictures and tap reporting should otherwise behave as today.

Each row holds two blocks, and the bind step shows one and hides the other depending on the item. Within the visible block it does the same three jobs: put the suggestion word in a SignKeyWordTextView with the current key highlighted, load or clear a picture, and attach click listeners that report the item. The two branches spell these jobs out separately, differing only in view ids and in which listener method is called.

The fault sits in the name step. Both branches wrap it in a check that getSuggestWord() is not empty, and neither has an else. When the word is null or empty, nothing touches the text view, so it keeps whatever the last bind wrote. In a recycled row that is another product's name. The picture step does have an else, which sets a null drawable, and the store name and distance are written as empty strings when missing, with a comment saying this also clears leftovers. The name is the one value that misses the treatment.

Take a row in the other-store block that was last bound to an item whose word is "Iced Latte", and is then reused for an other-store item with a null word, no icon, and its own store name. Under the present lines the picture is cleared and the store text changes, but tvProductName still reads "Iced Latte". A tap on mGoStore hands over the new item, so the user acts on something other than what the row says. With the new lines tvProductName is set to the empty string in that same bind, and the tap still delivers the new item.

For an ordinary item nothing should move. With the key "tea" and the word "green tea", the present plain branch calls setSignText("tea") and then setText("green tea") on tv_name. The shared helper makes the same two calls in the same order with the same values, so the highlight comes out as it does now. I keep the sign text ahead of the text on purpose, because the view probably applies the key when its text is set, and reversing the calls could leave the highlight one bind behind.

The smallest repair would be an else in each branch that writes an empty string. It would work, but it leaves two copies of a rule that has already been got wrong twice in the same manner. The next adjustment to how a name or picture is bound would again need to be made in both places. Since the branches really differ only by id, I prefer one helper for the word, one for the icon and one for the clicks, each taking the view id and the item. The branches then read as a short statement of what each block contains.

Hiding the name view when the word is missing is another possibility. I reject it because it changes the layout of the row and brings in a second recycled state, visibility, which would have to be restored on the next bind. An empty string needs no restoring, and it matches what the store name and distance already do.

One thing to be careful about is passing an empty string to SignKeyWordTextView, which the present code never does from here. I expect it to be safe, since a text view ordinarily goes through setText with empty content while it is being constructed, so an override has to cope with that already. It is still worth checking by binding an item with no word, once with a key and once with the key empty. The activity does pass an empty key when its search box is empty, so that combination can probably occur.

For the taps, each of the three listeners repeats the null check on onBtnClickLinstener and then calls a different method. The shared click helper keeps that check inside the lambda, so the field is still read when the tap happens and a listener registered after binding still gets its taps. It then picks onLeftClick for mCurrentStore, onRightClick for mGoStore and onItemsClick for anything else, which in practice means rlSearchResult, the only other id handed to it. I considered passing an action object per call, but that brings back a lambda at each site and does little to shorten them.

I compare ids with an if chain and not a switch. Resource ids are not compile-time constants in every kind of Android module, and a switch would tie this class to the kind where they are. The chain costs nothing noticeable for three cases. The item and the id are parameters that are never reassigned, so the lambda can capture both, and every bind installs fresh listeners holding the current item, just as it does now.

The icon helper is a plain merge of the two existing versions: load through GlideUtil when there is a URL, set a null drawable when there is not. A load still in flight for the earlier item might conceivably finish after the drawable is cleared. That depends on how GlideUtil works, it applies equally to the present lines, and it is a separate question that I leave alone here.

With the click wiring moved into the helper, the two local variables typed as View go away, and the import goes with them, as nothing else needs the name. ImageView stays because the icon helper casts to it. The public surface, meaning the constructor, the two setters and the listener interface, needs no change, so the activity that creates the adapter with null data and registers itself as the listener carries on as before.

A test should bind one holder twice. First an item with a word, then one of the same kind with a null word, expecting an empty name; then the same again with an empty word, for both tvProductName and tv_name. A third bind with a real word should show that word, which proves the blank does not stick. Alongside that, clicking each of the three targets after a rebind should call its own method exactly once with the latest item, and clicking with no listener set should do nothing.

@@ -3,12 +3,11 @@
  * plain suggestion, or an entry for a product at another store. The caller sets the current search
  * key before refreshing, and each bound suggestion highlights that key. The caller also registers
  * one listener, which receives plain-row, left-button and right-button taps together with the
- * tapped item.
+ * tapped item. Both blocks bind their name, picture and taps through the same helpers.
  */
 package com.telrilor.takeout2.search.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,53 +55,62 @@
             // exactly one block is visible. The else branch swaps them back because rows are
             // recycled between the two kinds.
             helper.setGone(R.id.rlSearchResult, false).setGone(R.id.otherStore, true);
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
-                GlideUtil.load(mContext, item.getIconUrl(), (ImageView) helper.getView(R.id.imgShop));
-            } else {
-                helper.setImageDrawable(R.id.imgShop, null);
-            }
-            if (!TextUtils.isEmpty(item.getSuggestWord())) {
-                SignKeyWordTextView tv = helper.getView(R.id.tvProductName);
-                tv.setSignText(mCurrentSearchKey);
-                tv.setText(item.getSuggestWord());
-            }
+            bindIcon(helper, R.id.imgShop, item);
+            bindSuggestWord(helper, R.id.tvProductName, item);
 
             // A missing store name or distance is written as an empty string, which also clears
             // text left over from a recycled row.
             helper.setText(R.id.tvNearStore, mContext.getResources().getString(R.string.near_store, !TextUtils.isEmpty(item.getStoreName()) ? item.getStoreName() : ""))
                     .setText(R.id.shop_distance_text, !TextUtils.isEmpty(item.getDistance()) ? item.getDistance() : "");
-            View imgLeft = helper.getView(R.id.mCurrentStore);
-            View imgRight = helper.getView(R.id.mGoStore);
-            // Listeners are set again on each bind so they capture the current item. The listener
-            // field is checked at tap time, so a listener registered later still receives taps.
-            imgLeft.setOnClickListener(view -> {
-                if(onBtnClickLinstener!=null){
-                    onBtnClickLinstener.onLeftClick(item);
-                }
-            });
-            imgRight.setOnClickListener(view -> {
-                if(onBtnClickLinstener!=null){
-                    onBtnClickLinstener.onRightClick(item);
-                }
-            });
+            bindClick(helper, R.id.mCurrentStore, item);
+            bindClick(helper, R.id.mGoStore, item);
         } else {
             helper.setGone(R.id.rlSearchResult, true).setGone(R.id.otherStore, false);
-            if (!TextUtils.isEmpty(item.getSuggestWord())) {
-                SignKeyWordTextView tv = helper.getView(R.id.tv_name);
-                tv.setSignText(mCurrentSearchKey);
-                tv.setText(item.getSuggestWord());
+            bindSuggestWord(helper, R.id.tv_name, item);
+            bindIcon(helper, R.id.imgSearch, item);
+            bindClick(helper, R.id.rlSearchResult, item);
+        }
+    }
+
+    /**
+     * Writes the suggestion word and highlights the current key in it. A missing word is written as
+     * an empty string, so a recycled row does not keep the previous item's name.
+     */
+    private void bindSuggestWord(BaseViewHolder helper, int viewId, SuggestDataBean.SuggestWordListDTO item) {
+        SignKeyWordTextView tv = helper.getView(viewId);
+        tv.setSignText(mCurrentSearchKey);
+        tv.setText(!TextUtils.isEmpty(item.getSuggestWord()) ? item.getSuggestWord() : "");
+    }
+
+    /**
+     * Loads the item's picture, or clears the view when the item has none.
+     */
+    private void bindIcon(BaseViewHolder helper, int viewId, SuggestDataBean.SuggestWordListDTO item) {
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            GlideUtil.load(mContext, item.getIconUrl(), (ImageView) helper.getView(viewId));
+        } else {
+            helper.setImageDrawable(viewId, null);
+        }
+    }
+
+    /**
+     * Reports taps on the given view together with the item. Listeners are set again on each bind so
+     * they capture the current item. The listener field is checked at tap time, so a listener
+     * registered later still receives taps.
+     */
+    private void bindClick(BaseViewHolder helper, int viewId, SuggestDataBean.SuggestWordListDTO item) {
+        helper.getView(viewId).setOnClickListener(view -> {
+            if (onBtnClickLinstener == null) {
+                return;
             }
-            if(!TextUtils.isEmpty(item.getIconUrl())){
-                GlideUtil.load(mContext,item.getIconUrl(),(ImageView) helper.getView(R.id.imgSearch));
+            if (viewId == R.id.mCurrentStore) {
+                onBtnClickLinstener.onLeftClick(item);
+            } else if (viewId == R.id.mGoStore) {
+                onBtnClickLinstener.onRightClick(item);
             } else {
-                helper.setImageDrawable(R.id.imgSearch, null);
+                onBtnClickLinstener.onItemsClick(item);
             }
-            helper.getView(R.id.rlSearchResult).setOnClickListener(view->{
-                if(onBtnClickLinstener!=null){
-                    onBtnClickLinstener.onItemsClick(item);
-                }
-            });
-        }
+        });
     }
 
     /**
